Callers who chain image requests can give the placeholder and error images as resource ids and keep the app's own builder type. If the image is a Drawable made in code, or if they set Glide's fallback image for a null model, the chain drops to Glide's plain builder type, and crossFade, thumbnailMultiplier and transitionOptions are gone from the next step. Placeholder, error and fallback images should all be settable in the chain, by resource id or as a Drawable, without losing the app's type. Existing resource-id calls must behave as they do now.

The point of this class is that a chain never falls back to Glide's own type. The header says as much: most methods call a parent setter and cast the result back, and three names, crossFade, thumbnailMultiplier and transitionOptions, exist only here. That promise holds for a state image only when it comes as a resource id. Both error and placeholder are narrowed for an int argument and for nothing else.

Glide itself accepts more than that. Its request options take a Drawable for placeholder and for error, and they have a third state image, fallback, in both forms. All of these are inherited, so they already work at run time, but their declared return type is the plain RequestBuilder. The cause is purely one of static typing: the object coming back is probably still this very builder, yet the compiler no longer knows it.

Take a builder of type AppRequestBuilder<Drawable>. Today placeholder(R.drawable.loading).crossFade() compiles, because the int form returns the app type. The same chain with a GradientDrawable, placeholder(shape).crossFade(), does not compile, because the inherited form returns RequestBuilder<Drawable>, which has no crossFade. With the narrowed overload the second chain compiles too, and placeholder(shape) still hands the same drawable to the same parent setter. Likewise load((Object) null).fallback(R.drawable.empty).transitionOptions(options) stops at the third call today and goes through once fallback returns the app type.

A caller can get round this now by reordering the chain so that the app's own methods come first, or by casting. Both push this class's one job onto every call site, and the cast is a downcast checked only at run time. I also don't want new names such as placeholderDrawable: the three renamed methods here are aliases, whereas these setters already have good names that Glide users know. Overriding under the parent's names matches what the int forms do and leaves nothing new to learn.

For the body I follow the neighbours: call super and cast the result, not drop it and return this. The cast form respects whatever the parent returns, including a clone if the parent decides to work on one, which Glide does when auto-cloning is on. Dropping the result would silently lose the setting in that case. The Drawable parameters are marked Nullable, since Glide's own setters accept null there, and I pass it along with no check so that its meaning stays Glide's decision. The resource-id form of fallback carries DrawableRes like the other two.

Compatibility is mostly a matter of overload resolution. The Drawable forms are already visible through inheritance, so overriding them introduces no new candidates, and a call that is unambiguous today remains so. ImageLoader passes Params.getPlaceholderResId(params) to placeholder, which is an id and keeps binding to the int form. Existing code that stores the result of a Drawable call in a RequestBuilder variable also still compiles, because the new return type is a subclass of it.

The one subclass I know of, GlideRequest, narrows its setters a second time by calling super and casting to its own type. It probably has some of these same methods, and that should still be checked. If it does, its return type is a subtype of the one declared here, so the overrides stay legal, and its super calls simply pass through one more level. Besides the methods, the class needs the Drawable import, and the header comment should mention that the three state images come in both forms, so that the next reader knows the coverage is deliberate.

A test has two things to pin down. The first is the typing, and a chain that calls crossFade directly after each of the four new forms proves it just by compiling. The second is that the value arrives: after placeholder(shape), getPlaceholderDrawable() should return that same instance, with matching assertions for getErrorPlaceholder(), getFallbackDrawable() and getFallbackId(). I would also keep an assertion that the int forms of placeholder and error still set their ids, as those are the paths in use today.

@@ -3,6 +3,8 @@
  * own calls stay available at each step. Most methods override a parent setter, call it, and cast
  * the result back to this class. A few call the parent setter, drop its result and return this.
  * Three methods are added under new names: crossFade, thumbnailMultiplier and transitionOptions.
+ * The placeholder, error and fallback images can each be given as a resource id or as a Drawable,
+ * and both forms keep the type.
  * AppRequestManager.as creates these builders, and ImageLoader chains them before it ends each
  * chain with into or preload.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -83,6 +86,34 @@
     }
 
     /**
+     * Takes the error image as a Drawable, for callers that build it in code and have no
+     * resource id. Null goes to the parent as it is.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder)super.error(drawable);
+    }
+
+    /**
+     * Sets the image to show when the model given to load is null.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder)super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder)super.fallback(drawable);
+    }
+
+    /**
      * This is a named entry to the parent's dontAnimate(). ImageLoader uses it when Params.crossFade is set,
      * and in the rounded-corner, thumbnail and bitmap loads.
      */
@@ -135,6 +166,17 @@
         return (AppRequestBuilder)super.placeholder(resourceId);
     }
 
+    /**
+     * Takes the placeholder as a Drawable, for callers that build it in code and have no
+     * resource id. Null goes to the parent as it is.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder)super.placeholder(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
